Turning on weather on the conditions screen takes effect the moment the switch is tapped. The warning dialog only appears afterwards, and its single button just closes it. A user who reads the warning and changes their mind has to find the switch and turn it off again. Meanwhile the observation data has already been marked for a refresh. The warning should be a real confirmation. Weather should switch on only when the user accepts it. Cancelling, pressing back or tapping outside should leave it off. An open confirmation should also survive a screen rotation rather than being lost or leaking its window.

Today the change listener on the "conditions_useweather" switch checks whether the new value is true. If it is, it builds a MaterialAlertDialogBuilder with the weather header and warning text, gives it one "got it" button that cancels the dialog, shows it, and then returns true in every case. Returning true means the preference library stores the new value straight away. So by the time the warning is on screen, weather is already on in the shared preferences.

That ordering matters because of what happens next. The fragment's shared preference listener is registered in onResume. For every key other than the weather-download date and night mode, it sets dataLoaded and refreshPending on the ObservationState singleton. A single tap on the weather switch therefore already schedules a refresh, and the rest of the app probably starts treating weather as enabled, before the user has read the warning that is meant to inform that choice. The dialog gives no way to back out. Its only button closes it and leaves the switch on.

What I want is an opt-in. Tapping the switch from off to on should show the same title and message, now with two buttons. The existing "got it" label accepts. The platform's standard cancel label declines. The stored value should change only when the user accepts. The other numeric listeners in the same method already use the rule the library offers for this: returning false from onPreferenceChange rejects the value and keeps the stored one. So the weather listener returns false whenever the new value is true and opens the confirmation instead. Switching weather off still returns true, so that direction keeps working as it does now.

Once the user accepts, the fragment has to apply the value itself. I look up the switch again and call setChecked(true). In the androidx preference library, setChecked persists the value and updates the widget without going back through the change listener, because that listener is only consulted when the user clicks. So accepting cannot re-open the dialog in a loop. Because setChecked writes to the shared preferences while the fragment is resumed, onSharedPreferenceChanged still fires for the key. The ObservationState flags are then set exactly as before, just at the moment of acceptance rather than the moment of the tap.

Declining needs no code. The negative button with a null listener just dismisses the dialog. Pressing back or tapping outside cancels it. In both cases the rejected value was never stored, so the switch stays off and nothing is marked for refresh. I deliberately do not make the dialog non-cancelable. Treating an ordinary dismissal as "no" is the safe reading for an opt-in.

I considered leaving the listener returning true and turning the switch back off when the user declines. The code offers that route, since setChecked is available. But it briefly stores true, triggers the refresh flags on the way in and again on the way out, and leaves the setting on if the dialog is lost without an answer. Rejecting up front and applying on acceptance avoids all of that. It also matches how this method already treats the SQM and elevation values.

The dialog now carries state that the old fire-and-forget version never needed, so the fragment keeps a reference to it as a DialogInterface, which is what the builder's show() result is. An OnDismissListener clears that reference whichever way the dialog closes, including after the positive button. I use the reference for three things. The first is to avoid stacking two confirmations if the switch is tapped again while one is open. The second is to know in onSaveInstanceState whether a confirmation is pending. The third is to dismiss the dialog in onDestroyView, so a configuration change does not leak its window.

Rotation is the case the old code ignored. The dialog was tied to the old activity, and the choice would have been lost anyway, because the value was already saved. Now a pending confirmation means the value is not saved yet. Losing the dialog would silently turn a tap into a no. So onSaveInstanceState writes a boolean under a private bundle key. onCreatePreferences reads it back into a field when savedInstanceState is not null. onResume then shows the confirmation again, once, and clears the field. The lifecycle order in androidx calls onSaveInstanceState before onDestroyView. That means the flag is written while the reference is still set, and the dismissal in onDestroyView clears it afterwards, which is harmless.

Before re-showing after a restore, I check that the switch is still off. If weather was turned on some other way in the meantime, asking again would be pointless. For the same reason, onSharedPreferenceChanged closes an open confirmation when it sees "conditions_useweather" become true. That covers the value being set by something other than this dialog's own button while the dialog is up. When it is the dialog's own button, the reference is still set, because the dialog only closes after the click handler has returned, so the check dismisses it a little early, which is harmless.

The showing helper also returns early when getContext() is null. The old code passed getContext() straight into the builder. Now the helper is also reached from onResume after a restore, so a detached fragment should simply skip the dialog rather than crash.

Take a concrete case with weather currently off. The user taps the switch. Under the present lines, onPreferenceChange receives true, shows the warning and returns true. The stored value becomes true, and onSharedPreferenceChanged sets refreshPending to true before the user has even seen the text. Under the new lines, the same tap shows the confirmation and returns false. The stored value stays false and refreshPending is not touched. If the user presses cancel, that is the end of it. If they press "got it", the stored value becomes true and refreshPending is set then.

A second case has weather on. The user taps the switch to turn it off. onPreferenceChange receives false, and both versions return true without any dialog. The stored value becomes false and the refresh flags are set as before.

The file header says the screen warns when weather is switched on. The comment above the switch listener says the change is always accepted. Both become false, so I reword them to describe the confirmation and the fact that switching off is accepted directly. Nothing else on the screen changes. The SQM, elevation and night-mode listeners, the summaries and the ObservationState rule stay as they are. The test obtains the fragment through the activity's fragment manager, which still works, because the class name and its public callbacks are unchanged.

A test should pin down several things. Clicking the switch while it is off leaves the stored value false and shows a dialog. Pressing the positive button stores true and sets refreshPending. Pressing the negative button, or cancelling, leaves the value false. Turning the switch off needs no dialog and stores false. A recreate with the dialog open brings the confirmation back without storing anything. A second click while the dialog is open does not produce a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for observing conditions, loaded from an XML resource. It shows each
  * preference's current value as its summary and rejects out-of-range SQM and elevation entries. It
- * also warns when weather is switched on and applies the night-mode choice immediately. The change
+ * also asks for confirmation before weather is switched on, so the setting only turns on once the
+ * user accepts the warning, and applies the night-mode choice immediately. The change
  * listener is registered in onResume and removed in onPause, so summaries and ObservationState
  * refresh flags update only while the screen is active.
  */
@@ -27,6 +28,12 @@
 public class FragmentSettingsConditions extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private Boolean cachedUseWeather = null;
     private Boolean cachedNightMode = null;
+    // Bundle key remembering that the weather confirmation was open when the fragment was torn down.
+    private static final String STATE_WEATHER_CONFIRMATION = "state_weather_confirmation_pending";
+    // The weather confirmation currently on screen, or null when none is showing.
+    private DialogInterface weatherDialog = null;
+    // Set from the saved state so onResume can bring a pending confirmation back.
+    private boolean restoreWeatherConfirmation = false;
     /**
      * List preferences show their chosen entry label. Cloud cover is shown as a percentage string,
      * SQM is formatted with two decimals plus a unit, and elevation as an integer plus a unit; any
@@ -56,9 +63,36 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open confirmation means weather has not been turned on yet; remember it so the
+        // question is asked again instead of being lost on a configuration change.
+        outState.putBoolean(STATE_WEATHER_CONFIRMATION, weatherDialog != null);
+    }
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the view so its window is not leaked. The pending state has
+        // already been saved at this point.
+        if (weatherDialog != null) {
+            weatherDialog.dismiss();
+            weatherDialog = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Bring back a weather confirmation that was open before the fragment was recreated, unless
+        // weather has been switched on in the meantime.
+        if (restoreWeatherConfirmation) {
+            restoreWeatherConfirmation = false;
+            SwitchPreferenceCompat useWeather = (SwitchPreferenceCompat) findPreference("conditions_useweather");
+            if (useWeather != null && !useWeather.isChecked()) {
+                showWeatherConfirmation();
+            }
+        }
 
         // Summaries are refreshed for top-level preferences and for the direct children of
         // top-level groups; deeper nesting is not visited.
@@ -82,6 +116,10 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_conditions, rootKey);
 
+        if (savedInstanceState != null) {
+            restoreWeatherConfirmation = savedInstanceState.getBoolean(STATE_WEATHER_CONFIRMATION, false);
+        }
+
         // Returning false from a change listener rejects the new value and keeps the stored one.
         // Both numeric fields are checked against their SkyConstants ranges.
         EditTextPreference etp = (EditTextPreference) findPreference("observatory_default_sqm");
@@ -99,24 +137,15 @@
             }
         });
 
-        // The warning dialog appears only when weather is switched on, and the change itself is
-        // always accepted.
+        // Switching weather off is accepted directly. Switching it on is rejected here and only
+        // applied once the user accepts the warning in the confirmation dialog.
         SwitchPreferenceCompat spc = (SwitchPreferenceCompat) findPreference("conditions_useweather");
         spc.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if((Boolean) newValue ) {
-                    (new MaterialAlertDialogBuilder(getContext()))
-                            .setTitle(getString(R.string.pref_weather_header))
-                            .setMessage(getString(R.string.weather_warning))
-                            .setPositiveButton(getString(R.string.action_gotit), new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
+                    showWeatherConfirmation();
+                    return false;
                 }
                 return true;
             }
@@ -135,6 +164,40 @@
     }
 
     /**
+     * Shows the weather warning as a confirmation. Accepting turns the weather switch on, which
+     * stores the value and goes through onSharedPreferenceChanged like any other change; setChecked
+     * does not call the change listener, so the dialog is not shown again. Cancelling, pressing
+     * back or tapping outside leaves weather off. Only one confirmation is shown at a time.
+     */
+    private void showWeatherConfirmation() {
+        if (weatherDialog != null || getContext() == null) {
+            return;
+        }
+        weatherDialog = (new MaterialAlertDialogBuilder(getContext()))
+                .setTitle(getString(R.string.pref_weather_header))
+                .setMessage(getString(R.string.weather_warning))
+                .setPositiveButton(getString(R.string.action_gotit), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        SwitchPreferenceCompat useWeather = (SwitchPreferenceCompat) findPreference("conditions_useweather");
+                        if (useWeather != null) {
+                            useWeather.setChecked(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        weatherDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every key other than the weather-download date and night mode marks the shared
      * ObservationState as loaded with a refresh pending. Keys that are not on this screen give a
      * null preference, which updateSummary ignores.
@@ -150,6 +213,12 @@
         if (key.equals("observatory_default_sqm")) {
             Log.d("Nightshift", "SQM changed");
         }
+
+        // Weather was switched on while the confirmation is still open; there is nothing left to ask.
+        if (key.equals("conditions_useweather") && weatherDialog != null && sharedPreferences.getBoolean(key, false)) {
+            weatherDialog.dismiss();
+            weatherDialog = null;
+        }
         updateSummary(preference);
     }
 }
